A group built with the all-users role set should contain every user, as its name and the comment beside it say. Today membership is only a bit intersection between the group's role set and the user's role set. A user whose role set is still empty, for example one who has just joined and has no role yet, is therefore reported as outside the "All" group and drops out of whatever is built from it. The all-users group should report every user as a member, while the narrower groups keep their current, role-based answer.

Today `isMember` returns `0 != (m_allRoleSet & user.roleSet())`. For narrower groups that is the right rule: a host/presenter group with role set `GROUP_HOST_PRESENTER` (0x3) holds a user only if the user carries the host or presenter bit. For the group meant to hold everyone, though, the same test quietly turns "all users" into "all users who have at least one of the four role bits". The comment beside `GROUP_ALL_USERS` says a user's role "must be in this group". That is exactly the promise the intersection breaks when the user's role set is empty.

Take two example inputs. A group created with `GROUP_ALL_USERS` (0xF) and a user whose `roleSet()` is 0 currently gives 0xF & 0 = 0, so `isMember` is false. After the fix it is true. A group with 0x3 and a user with role set 0x8 (attendee) gives 0x3 & 0x8 = 0, false, both before and after. The program already expects the first answer to be true: it builds a `WbxGroup` with `GROUP_ALL_USERS` and asks whether a user with role set 0 is a member. It also expects the host/presenter group to keep rejecting and accepting users by their bits.

One alternative is to make every user carry at least one role bit, so the intersection never sees zero. That belongs to the user side, not this class, and it still would not help a user in a transitional state. Another alternative is to compare `m_allRoleSet == GROUP_ALL_USERS` directly. I prefer a masked test, `(m_allRoleSet & GROUP_ALL_USERS) == GROUP_ALL_USERS`. A role set that holds all four known roles plus some extra bit then still counts as covering everyone, which matches the meaning "every role is in this group" rather than one exact constant. I wrap that test in a small private helper so the rule has a name and lives next to the other role-set predicate, `onePersonGroup`. It stays private because callers have no need for a new public entry point; what they see is only the corrected `isMember` answer.

In the new `isMember`, the all-roles check comes first and returns true without consulting the user. Otherwise it falls back to the existing intersection unchanged. So `GROUP_HOST_PRESENTER`, `GROUP_HOST_PRESENTER_PANELIST` and the one-person groups answer exactly as they do now. I also give `isMember` a javadoc that states both rules, since the behaviour now has a case worth documenting.

Edge cases: a group created with role set 0 still has no members, because it neither covers all roles nor intersects anything. A user with some unknown high bit but no known role is a member of the all-users group and of nothing else, which seems right for "all users". Since the all-roles branch no longer calls `user.roleSet()`, a null user now yields true for that group instead of failing. Null is not a meaningful argument, though, and the other groups still dereference it as before.

Visibility is unaffected. `setMemberVisible(true)` still copies `allRoleSet()` into `m_visibleRoleSet`, and for an all-users group that is 0xF, so `isMemberVisible` keeps returning true after it. Nothing in the visibility code depends on the user, so the fix does not spread there.

The comment on `GROUP_ALL_USERS` has to change as well. It should say plainly that every user belongs to this group, including one whose role set is still empty, so the constant and the membership rule tell the same story.

A test should pin down three things. A user with role set 0 is a member of a `GROUP_ALL_USERS` group. The same user is not a member of a `GROUP_HOST_PRESENTER` group. A user with a single host bit is a member of both. A case with a role set like 0x1F would also confirm that extra bits do not stop a group from counting as all-users.

@@ -9,7 +9,8 @@
     public static final int GROUP_PANELIST_ROLE = 0x4;
     public static final int GROUP_ATTENDEE_ROLE = 0x8;
 
-    // user's role must be in this group
+    // every user belongs to this group, including a user whose
+    // role set is still empty (no role assigned yet)
     public static final int GROUP_ALL_USERS = 0xF;
     public static final int GROUP_HOST_PRESENTER = GROUP_HOST_ROLE | GROUP_PRESENTER_ROLE;
     public static final int GROUP_HOST_PRESENTER_PANELIST = GROUP_HOST_PRESENTER | GROUP_PANELIST_ROLE;
@@ -49,8 +50,21 @@
 		m_title = title;
 	}
 
+    /**
+     * Check whether the given user belongs to this group.
+     * A group that covers every role holds all users, even a user
+     * without any role bit; other groups hold a user only if one of
+     * the user's roles is in the group's role set.
+     *
+     * @param user the user to check
+     * @return true if the user is a member of this group
+     */
     public boolean isMember( WbxUser user)
     {
+        if (coversAllRoles())
+        {
+            return true;
+        }
         return (0 != (m_allRoleSet & user.roleSet()));
     }
 
@@ -90,6 +104,15 @@
                  || (m_allRoleSet == WbxGroup.GROUP_PRESENTER_ROLE));
     }
 
+    /**
+     * Whether this group's role set holds every known role, so that
+     * membership does not depend on the user's own roles.
+     */
+    private boolean coversAllRoles()
+    {
+        return ((m_allRoleSet & GROUP_ALL_USERS) == GROUP_ALL_USERS);
+    }
+
     @Override
     public String toString()
     {
